The private messaging toggle in profile settings is not trustworthy. Programmatic updates from the profile go through the same change listener as user taps. So opening the panel can send the current value straight back to the server, and any profile refresh that flips the state does the same. When a change fails, the toggle keeps showing the state the user picked even though the server never accepted it, and the failure is only logged. The toggle should send only real user choices, refuse new choices while one is pending, and return to the last confirmed state with a visible error when a change fails.

Today the toggle is a Switch or a CheckBox, created in onViewCreated and added to mPrivateMessagesContainer. Two things drive it. The first is a subscription to getProfileUpdates, filtered for non-null profiles, mapped to the inverse of the disable_messaging setting and observed on the main thread. It calls setChecked directly. The second is an OnCheckedChangeListener that calls profileSettings with the inverted value on every check change, then calls updateProfile. The listener subscribes without observing on the main thread, ignores the result and sends errors only to Timber.

The core defect is that CompoundButton fires its listener for any change of checked state, whether a tap or setChecked caused it. The profile subscription is observed on the main thread, so its first emission is probably delivered after onViewCreated returns, and so after the listener is already set. If the profile stream replays the current profile, which is likely for an "updates" stream, the first emission moves the new, unchecked toggle into its real state. That counts as a user change.

Take a profile whose settings lack the disable_messaging key. get returns null, parseBoolean(null) is false, and the map emits true. The new toggle starts unchecked, so setChecked(true) is a real change. The listener runs with isChecked true, sends "false" for the key and then refreshes the profile. Opening the panel has just written the current value back to the server. With "true" stored, the map emits false, the toggle is already unchecked, and nothing fires. So the echo depends on the stored value, and it happens whenever messaging is enabled.

The failure path is the second problem. Say the user unchecks the toggle and profileSettings errors. The toggle stays unchecked, the server still has messaging enabled, and the only trace is a "disable messages error" line in the log. The user believes messaging is off. Nothing brings the toggle back until some later profile emission happens to change it. Nothing stops the user from tapping again while a request is running either, so several requests can race and the last one to finish is not necessarily the last one the user asked for.

I want one rule: the toggle shows what the profile last reported, unless the user is changing it. User changes reach the server one at a time, and a refused change snaps back. To filter out programmatic changes I use a flag that is set while a profile state is applied. A small helper sets it, calls setChecked inside a try/finally and clears it, and the listener returns early while it is set. I considered removing the listener, calling setChecked and then reattaching it. That also works, but it spreads the listener lambda across two places. The flag keeps the listener defined once and makes the intent readable. Checking isPressed or similar touch state is unreliable for keyboard and accessibility toggles, so I rule it out.

For rollback I need the last state the server confirmed. The profile subscription already produces it, so it now stores the value in a field before showing it. On error the toggle is set back to that value through the same suppressing helper, so the rollback itself does not start a new request. Then Utils.userError is called with the activity, the throwable, a user-facing text and the existing "disable messages error" log text, following the pattern logout already uses for its failure. This changes behaviour the user can see: a failed change now produces a message instead of silence. The task asks for that.

Concurrent requests are handled by disabling the toggle while a request is pending, which makes overlapping requests impossible. A pending flag tracks this, because the profile subscription also controls whether the toggle is enabled. When a profile emission arrives, the toggle becomes enabled only if no request is pending. Otherwise a refresh that lands mid-request would unlock the toggle too early. When the request finishes, a shared helper clears the flag and enables the toggle again. It is called from onNext, from onError and from onCompleted. Calling it from both onNext and onCompleted is deliberate: I have not checked whether updateProfile emits before completing or completes without emitting, and in either case the toggle must not stay locked.

Because the request callbacks now touch views, the request chain gains observeOn(AndroidSchedulers.mainThread()). It stays registered with unsubscribeOnDestroyView, as before, so a request outliving the view never calls back into a dead toggle. That has a consequence for recreated views. The pending flag could be left true by a request that was unsubscribed when the previous view was destroyed, so onViewCreated resets it to false. The new toggle is reachable from the helper methods through a field assigned right after addView. A fresh view always reassigns it, and the old subscriptions that could use a stale value are gone by then.

One more gap: before the first profile emission, the toggle is unchecked by default, which says nothing about the real setting. Today a user who taps it in that window sends a choice based on a meaningless state. Now the toggle starts disabled and is enabled by the first profile emission. This also makes the rollback target well defined, since the confirmed-state field is only relied on after it has been filled from the profile.

Edge cases. If profileSettings succeeds but updateProfile fails, the server already holds the new value, yet the toggle rolls back to the old one and the error is shown. The next profile emission, from any later refresh, corrects the display. I accept that because the refresh failing is itself worth reporting, and I cannot tell the two failures apart without reshaping the chain. A profile emission that arrives while a request is pending still updates the checked state through the suppressing helper. That is correct, because it reflects what the server reports. After success, updateProfile makes getProfileUpdates emit again, so the toggle settles on the server's answer instead of on the user's tap.

The DISABLE_MESSAGING key, the inverted "true"/"false" values sent for it and the parsing of the stored value do not change, so nothing on the server side or in saved settings is affected. newInstance, the logout flow, the badges wiring and the asset pages are untouched, so callers that build the fragment with newInstance(true) or through EventBadgeSettings get the same fragment. The header comment, which described the toggle only as kept in sync, is updated to mention that only user changes are sent and that refused changes roll back. The old comment above the listener, which said errors are only logged, no longer holds. Its content moves into the documentation of the request method, with the new behaviour described.

A test should pin down four things. A profile without the key, emitted after the view is created, checks the toggle without any profileSettings call. A user uncheck sends exactly one request with "true" and disables the toggle until it finishes. A failing profileSettings returns the toggle to checked, calls userError and re-enables the toggle, without starting a second request. A profile emission during a pending request changes the checked state but leaves the toggle disabled.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile settings panel. It has a messaging toggle kept in sync with the profile, a
+ * Runs the profile settings panel. It has a messaging toggle kept in sync with the profile that
+ * only sends the user's own changes and rolls back when the server refuses them, a
  * badge counter, a badges button whose visibility follows the application config, links to bundled
  * policy and terms pages, and an optional logout button. onViewCreated wires reactive streams from
  * the data facade and config provider to the views, and registers each subscription with
@@ -94,6 +95,14 @@
 
     private SocialNetworkManager mSocialNetworkManager;
     private boolean mShowLogout;
+    /** The messaging toggle of the current view, set in onViewCreated. */
+    private CompoundButton mMessagingToggle;
+    /** Last messaging state the profile reported; the toggle returns to it when a change fails. */
+    private boolean mConfirmedMessagingEnabled;
+    /** True while the toggle is set from the profile, so that change is not sent back. */
+    private boolean mApplyingProfileState;
+    /** True while a change to the messaging setting is on its way to the server. */
+    private boolean mMessagingRequestPending;
 
     /**
      * Create fragments through this method: onCreate reads the flag from getArguments, which has
@@ -143,6 +152,11 @@
             disableMessages = new CheckBox(getActivity());
         }
         mPrivateMessagesContainer.addView(disableMessages, layoutParams);
+        mMessagingToggle = disableMessages;
+        // Until the profile reports the current state there is nothing sensible to change, so the
+        // toggle starts disabled. Requests from an earlier view were unsubscribed with it.
+        mMessagingRequestPending = false;
+        disableMessages.setEnabled(false);
 
         // The button is checked while messaging is enabled
         Observable<Boolean> messagingEnabled = mReactiveDataFacade.getProfileUpdates()
@@ -152,18 +166,18 @@
 
         // Worked case: if the settings lack the key, get returns null and parseBoolean(null) is
         // false, so the toggle is checked. Only a case-insensitive "true" unchecks it.
-        unsubscribeOnDestroyView(messagingEnabled.subscribe(disableMessages::setChecked));
-
-        // Unchecking sends "true" for the key and checking sends "false". After the request
-        // succeeds, updateProfile refreshes the profile so getProfileUpdates emits again. Errors
-        // are only logged.
+        unsubscribeOnDestroyView(messagingEnabled.subscribe(enabled -> {
+            mConfirmedMessagingEnabled = enabled;
+            showMessagingEnabled(enabled);
+            disableMessages.setEnabled(!mMessagingRequestPending);
+        }));
+
+        // Only changes made by the user go to the server. States applied from the profile are
+        // ignored here, so opening the panel does not write the current value back.
         disableMessages.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            unsubscribeOnDestroyView(mSocialProvider.profileSettings(
-                    DISABLE_MESSAGING, Boolean.toString(!isChecked))
-                    .flatMap(ok -> mReactiveDataFacade.updateProfile())
-                    .subscribe(p -> {
-                            },
-                            e -> Timber.e(e, "disable messages error")));
+            if (!mApplyingProfileState) {
+                requestMessagingChange(isChecked);
+            }
         });
 
         unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig()
@@ -181,6 +195,47 @@
                     // display "3".
                     mBadgesCountTextView.setText(Integer.toString(l == null ? 0 : l.size()));
                 }));
+    }
+
+    /**
+     * Sets the toggle to a state reported by the profile without treating it as a user change.
+     */
+    private void showMessagingEnabled(boolean enabled) {
+        mApplyingProfileState = true;
+        try {
+            mMessagingToggle.setChecked(enabled);
+        } finally {
+            mApplyingProfileState = false;
+        }
+    }
+
+    /**
+     * Sends the user's choice: unchecking sends "true" for the key and checking sends "false".
+     * The toggle stays disabled until the request finishes, so choices cannot pile up. After the
+     * request succeeds, updateProfile refreshes the profile so getProfileUpdates emits again. If
+     * either step fails, the toggle goes back to the last state the profile reported and the user
+     * is told.
+     */
+    private void requestMessagingChange(boolean enabled) {
+        mMessagingRequestPending = true;
+        mMessagingToggle.setEnabled(false);
+        unsubscribeOnDestroyView(mSocialProvider.profileSettings(
+                DISABLE_MESSAGING, Boolean.toString(!enabled))
+                .flatMap(ok -> mReactiveDataFacade.updateProfile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(p -> finishMessagingRequest(),
+                        e -> {
+                            finishMessagingRequest();
+                            showMessagingEnabled(mConfirmedMessagingEnabled);
+                            Utils.userError(getActivity(), e,
+                                    "Can not change messaging settings now", "disable messages error");
+                        },
+                        this::finishMessagingRequest));
+    }
+
+    private void finishMessagingRequest() {
+        mMessagingRequestPending = false;
+        mMessagingToggle.setEnabled(true);
     }
 
     @OnClick(R.id.badges_button)
